The loan home page data has several pairs of entries that match field for field: ad banners and function entries, loan types and topics, and the new and hot product blocks. Each pair is still a set of unrelated types, so a screen that draws both halves the same way has to repeat its code for each one, and the shared fields are written out twice. Let code be written once for either half of a pair, and keep each shared field in one place. The existing types, their getters and the response field names must keep working for current screens.

The home page data describes three pairs of things that have the same shape. AdBannersBean and FuncBannersBean each hold iconUrl, routeUrl and title. LTypesBean and TopicsBean each hold those three plus iDesc. NewProductsBean and HotProductsBean each hold title, routeUrl and a list of LoanProductMainBean.MainItemBean. Every one of the six classes declares its own private fields and its own getters, and none of them has a common parent other than Object.

The comments already admit the cost. The one above the banner lists says that code written for one banner class does not accept the other, and the one on HotProductsBean says that it cannot be passed where NewProductsBean is expected. These are statements about the types only: the data is identical, and only the declarations keep it apart.

The callers feel this. The view models take the hot block and the new block in turn and pass title, route and products from each to the same helper, and the base view model pulls AdBannersBean, FuncBannersBean, LTypesBean and TopicsBean items out of their lists in separate loops. Any helper that wants an icon, a route and a title from an entry must either take three loose strings or exist once per class.

A concrete case makes it plain. Take a function entry with iconUrl "a.png", routeUrl "/loan/list" and title "Loans", and a helper whose parameter is AdBannersBean. Today passing the FuncBannersBean does not compile, although all three getters it would call are there. With a common parent, the helper declares EntryBean instead, accepts either banner class, and getTitle() returns "Loans" for this entry exactly as it does when called through FuncBannersBean.

So I introduce three parents. EntryBean carries the icon, route and title. DescribedEntryBean extends it with iDesc, so that loan types and topics share a type of their own and also count as plain entries. ProductsBlockBean carries the title, route and product list of the two product blocks. The six existing classes become subclasses with no members of their own, because everything they had is inherited.

The first alternative is to collapse each pair into a single class, for example by making the function entries a list of AdBannersBean. That is the shortest result, but callers name FuncBannersBean, TopicsBean and HotProductsBean directly, so it breaks them. Keeping the six names and giving them parents leaves every such declaration compiling.

The second alternative is interfaces, with each class keeping its own fields and merely promising the getters. That solves the typing half and disturbs the field layout less, which is attractive. It leaves the other half as it is, though: the same three or four fields and getters would still be written out in each class, and a new response field for entries would have to be added several times. Since the shapes are the same all the way down to the field names, a parent class expresses that more honestly.

The point I care about most is how these objects get filled. The entry and product block classes have no setters, so the values must arrive by reflection on the private fields, probably through a Gson-style JSON mapper. Such a mapper walks up the superclass chain, so a private iconUrl in EntryBean is filled just as one in AdBannersBean is. I still want to confirm that against the mapper the project configures, because one that looks only at a class's own declared fields would leave these values null without any error.

The same mechanism forbids a half-finished move. Gson rejects a class when it and its parent both declare a field with the same name. If LTypesBean kept its own title beneath EntryBean, parsing would fail, and even with a lenient mapper there would be two title fields with the getter reading only one. Each moved field therefore disappears entirely from the subclass, and the comment on EntryBean says that subclasses must not declare these names again. The names themselves, including iDesc, stay letter for letter the same because they are the response keys.

I make the parents abstract. Nothing in the response is just an entry or just a product block, and the mapper is only ever asked for the concrete classes named in the list and block fields. They are public because screens in other packages have to name them as parameter types, and static nested like the classes around them, so no outer instance is involved. The concrete classes keep their implicit public constructors.

There is one trap for anyone using the new types. A List<AdBannersBean> is not a List<EntryBean>, since Java generics are invariant, so a helper that walks either banner list has to declare List<? extends EntryBean>. I put that into the comment on the banner lists, because that is where someone meets it first. I leave the list getters alone: widening their element type would break callers that read an AdBannersBean straight out of the list.

For the product blocks, suppose the hot block has the title "Hot", the route "/loan/hot" and two products. Today HotProductsBean returns those from its own getters and a method taking NewProductsBean refuses the object. Afterwards getTitle(), getRouteUrl() and getProducts() on HotProductsBean return the same three values through inheritance, and a method taking ProductsBlockBean accepts both blocks. An absent title or product list is still null, because the parent getter returns the field untouched just as the present one does. The two classes remain distinct from each other, so a method that deliberately wants only the hot block can still ask for it.

Some comments have to move with the code. The one saying banner code cannot be shared and the one saying the product blocks cannot stand in for each other would mislead once there is a common type, so both now point to it. The comment on TopicsBean says it has the same four fields as LTypesBean but is distinct; that stays true, and I add where the four fields come from. The comment above NewProductsBean, about both blocks using one item type, still holds as written.

Two things outside these classes deserve a look. If the release build shrinks code with keep rules that name bean classes one at a time, the three parents need covering too; a rule for the whole package probably covers them already. And if anything writes these objects back out as JSON, the order of keys may shift, because inherited fields can be emitted after or before a class's own, while names and values do not change. A test should parse one response with all three pairs filled, using the project's real mapper, and check every inherited getter on each of the six classes, iDesc included. It should also pass both halves of each pair through one method typed on the parent, which pins the new ability at compile time.

@@ -17,8 +17,8 @@
      */
     private boolean notify;
     /**
-     * AdBannersBean and FuncBannersBean have the same three fields but are separate classes, so
-     * code written for one does not accept the other.
+     * AdBannersBean and FuncBannersBean are separate classes with the same three fields, which they
+     * inherit from EntryBean. Code that walks either list can take a List&lt;? extends EntryBean&gt;.
      */
     private List<AdBannersBean> adBanners;
     private List<FuncBannersBean> funcBanners;
@@ -74,9 +74,10 @@
     }
 
     /**
-     * One ad banner: an image, a target route and a title.
-     */
-    public static class AdBannersBean {
+     * What the banners, loan types and topics have in common: an icon, a target route and a title.
+     * The field names are the response keys, so a subclass must not declare them again.
+     */
+    public abstract static class EntryBean {
         private String iconUrl;
         private String routeUrl;
         private String title;
@@ -94,41 +95,11 @@
         }
     }
 
-    public static class FuncBannersBean {
-        private String iconUrl;
-        private String routeUrl;
-        private String title;
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public String getRouteUrl() {
-            return routeUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-    }
-
-    public static class LTypesBean {
-        private String iconUrl;
-        private String routeUrl;
-        private String title;
+    /**
+     * An entry that also has an iDesc line: a loan type or a topic.
+     */
+    public abstract static class DescribedEntryBean extends EntryBean {
         private String iDesc;
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public String getRouteUrl() {
-            return routeUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getIDesc() {
             return iDesc;
@@ -136,6 +107,40 @@
     }
 
     /**
+     * A block of product rows: a heading, one route for the block, and its products. Code that
+     * takes this type serves the new and the hot block alike.
+     */
+    public abstract static class ProductsBlockBean {
+        private String title;
+        private String routeUrl;
+        private List<LoanProductMainBean.MainItemBean> products;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getRouteUrl() {
+            return routeUrl;
+        }
+
+        public List<LoanProductMainBean.MainItemBean> getProducts() {
+            return products;
+        }
+    }
+
+    /**
+     * One ad banner: an image, a target route and a title.
+     */
+    public static class AdBannersBean extends EntryBean {
+    }
+
+    public static class FuncBannersBean extends EntryBean {
+    }
+
+    public static class LTypesBean extends DescribedEntryBean {
+    }
+
+    /**
      * A topic block: a heading, one route for the block, and its topic entries.
      */
     public static class LTopicsBean {
@@ -156,29 +161,10 @@
         }
 
         /**
-         * Topic entries have the same four fields as LTypesBean but are a distinct class.
+         * Topic entries have the same four fields as LTypesBean, both through DescribedEntryBean,
+         * but are a distinct class.
          */
-        public static class TopicsBean {
-            private String iconUrl;
-            private String routeUrl;
-            private String title;
-            private String iDesc;
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public String getRouteUrl() {
-                return routeUrl;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getIDesc() {
-                return iDesc;
-            }
+        public static class TopicsBean extends DescribedEntryBean {
         }
     }
 
@@ -186,44 +172,14 @@
      * New and hot products both hold LoanProductMainBean.MainItemBean, so product rows use one
      * item type across the two blocks.
      */
-    public static class NewProductsBean {
-        private String title;
-        private String routeUrl;
-        private List<LoanProductMainBean.MainItemBean> products;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getRouteUrl() {
-            return routeUrl;
-        }
-
-        public List<LoanProductMainBean.MainItemBean> getProducts() {
-            return products;
-        }
-    }
-
-    /**
-     * Same shape as NewProductsBean but a separate class, so one cannot be passed where the other
-     * is expected.
-     */
-    public static class HotProductsBean {
-        private String title;
-        private String routeUrl;
-        private List<LoanProductMainBean.MainItemBean> products;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getRouteUrl() {
-            return routeUrl;
-        }
-
-        public List<LoanProductMainBean.MainItemBean> getProducts() {
-            return products;
-        }
+    public static class NewProductsBean extends ProductsBlockBean {
+    }
+
+    /**
+     * Same shape as NewProductsBean but a separate class. Code meant for either block takes
+     * ProductsBlockBean.
+     */
+    public static class HotProductsBean extends ProductsBlockBean {
     }
 
     /**
